Checking in to the timeline without consent always starts the consent request. Callers should be able to check in only where consent is already held, starting no request otherwise, and learn whether the check-in went ahead or was skipped. Existing check-in calls must behave as they do today.

Today checkInTimeline has two outcomes. If a2.timelineStore.hasConsent() is true, the consent callback runs at once with the timeline's activity. If not, a consent request starts under the tag timeline_checkin. The method takes a place, a boolean, the user action event and the callback, and none of these lets a caller decline the second outcome. It also returns void, so the caller is not told which path was taken. That suits an explicit tap, but not a check-in offered as a side effect of something else, where a consent request would probably be an unwelcome interruption.

I want the choice to sit on the check-in itself. A separate query for consent would also work, but each caller would then have to repeat the branch that already lives here, and the answer could be out of date by the time of the check-in. So I add a five-argument form whose last argument, mayRequestConsent, says whether a request may be started, and which returns a boolean. The four-argument form stays void and passes true. VisitCard and PositiveClickListener call that form, so they keep compiling and still get the consent request.

Take a user without consent. The four-argument call starts timeline_checkin now and still does afterwards. The new form with false starts nothing, does not call onConsentGranted, and returns false. With consent held, the new form with false calls onConsentGranted(a2.activity) and returns true, exactly as it would with true.

The returned true needs careful wording: it means the check-in was handed on or consent was asked for, not that the check-in succeeded, because the user may still refuse. In the skipped case the CheckInCallback is not told anything, so the return value is the only signal and the Javadoc has to say so. The comment above the branch also needs the new condition. A test should cover both consent states against both values of the flag, and check that only the pairing of no consent with false returns false and leaves the navigator untouched.

@@ -112,6 +112,15 @@
     }
 
     public final void checkInTimeline(Place place, boolean z, UserActionEvent userActionEvent, CheckInCallback checkInCallback) {
+        checkInTimeline(place, z, userActionEvent, checkInCallback, true);
+    }
+
+    /**
+     * Returns false if the check-in was skipped because consent is missing and mayRequestConsent
+     * is false; checkInCallback is not notified then. True means only that the check-in was
+     * handed on or consent was requested, not that it succeeded.
+     */
+    public final boolean checkInTimeline(Place place, boolean z, UserActionEvent userActionEvent, CheckInCallback checkInCallback, boolean mayRequestConsent) {
         // The place details are parsed as RouteDetails. This proto and the user action event are
         // each wrapped in a SerializableProto before being handed, together with the callback and
         // z, to the RenderEngine consent callback.
@@ -121,13 +130,16 @@
         TimelineDependencies a2 = this.googleTimeline.get();
         ConsentCallback renderEngine = new RenderEngine(serializableProto, serializableProto2, checkInCallback, z);
         // If consent is already held, the callback runs at once with the timeline's activity.
-        // Otherwise a consent request is started under the tag timeline_checkin, and
-        // UdcConsentResultHandler hands its outcome to the same callback.
+        // Otherwise, if mayRequestConsent allows it, a consent request is started under the tag
+        // timeline_checkin, and UdcConsentResultHandler hands its outcome to the same callback.
         if (a2.timelineStore.hasConsent()) {
             renderEngine.onConsentGranted(a2.activity);
+        } else if (mayRequestConsent) {
+            a2.navigator.requestConsent(new UdcConsentResultHandler(renderEngine)).start("timeline_checkin");
         } else {
-            a2.navigator.requestConsent(new UdcConsentResultHandler(renderEngine)).start("timeline_checkin");
+            return false;
         }
+        return true;
     }
 
     public final void showPlacePage(Place place, @f.a.a_2 PlaceTab placeTab) {
